The Robolectric tests for MainActivity check only two winning lines: X across the top row and O along one diagonal. Columns, the middle and bottom rows, the other diagonal, and most lines for each player are never played. A broken line in the win check could slip through unnoticed. The test that completes a line on the ninth mark asserts only X's score, so a game wrongly shown as a draw would still pass. I want every row, column and diagonal confirmed as a win for both X and O. A full board that ends on a line must count as a win, and the two scores must stay separate across games.

Today the test class starts a fresh MainActivity for each test and drives it through `tap`, which clicks view ids and then idles the main looper. Wins are checked with `assertWin`, which compares the latest toast text, the `myTurn` text, both score texts, the locked state and the latest dialog. Only two tests reach `assertWin`. `xCompletesARow` plays bt1, bt4, bt2, bt5, bt3, which gives X the bt1-bt3 row. `oCompletesADiagonal` plays bt1, bt3, bt2, bt5, bt9, bt7, which gives O the bt3-bt5-bt7 diagonal. The other lines on a three-by-three board are never played to a finish. A typo in the activity's line table, such as a wrong middle cell in one column, would probably go through every test unnoticed.

The ninth-mark case is also thin. `aMoveThatMakesTwoLinesScoresOnce` ends with bt5 completing two X lines on a full board, but its only assertion is `assertEquals("1", text(R.id.xScore))`. If the activity checked for a full board before checking for a line, it could show the game-over text while still bumping the score, and that test would stay green. A draw and a ninth-mark win look the same to a player until the text and toast appear, so that difference deserves a direct check.

The obvious fix is to copy `xCompletesARow` once per line and player and hand-write each move sequence. That gives sixteen near-identical methods, each with its own risk of a mistyped move that lets the other side win first. Instead I want the lines written once, as positions in the existing `CELLS` array, and the move sequences derived from them. `CELLS` already lists bt1 to bt9 in order, so a line such as the left column is just the positions 0, 3 and 6. I will add a `LINES` table with the three rows, the three columns and the two diagonals in that index form. The tests can then walk the table and play each line for each player.

Building a game from a line needs the loser's moves. For an X win, X moves first and needs only three moves, so O gets two moves in between. Two O marks can never form a line, so O can take any two cells off X's line. For an O win, X gets three moves before O's third, and X must not finish a line of its own first. The helper therefore picks cells in `CELLS` order that lie outside the winner's line. It skips any candidate that would give the picked set a line, and it asserts that it found as many as it was asked for, so a bad pick fails loudly instead of quietly testing the wrong thing. A small `alternate` helper then taps the first player's cells interleaved with the second's, calling `tap` on one id at a time so the looper idles after every move, just as the existing tests do.

Here is the pick for O's middle row, positions 3, 4 and 5. The cells outside it are 0, 1, 2, 6, 7 and 8. The helper takes 0 and 1, tries 2, and finds that 0, 1, 2 is the top row, so it drops 2. It then takes 6, because 0, 1, 6 holds no line. The game is X bt1, O bt4, X bt2, O bt5, X bt7, O bt6, and O's third move is the first completed line. For O's top row, 0, 1 and 2, the helper takes 3 and 4, drops 5, and takes 6. X ends on bt4, bt5 and bt7, which is not a line, so O's bt3 wins.

Each X game is five moves on a fresh board, and bt10 keeps the scores, so I can play all eight X lines in one test. After each win I tap bt10 and call `assertFreshBoard`, which also proves that every reset hands the turn back to X. The expected X score climbs by one per line while O's stays at "0". I render it with `String.valueOf`, which matches the "0" and "1" the existing assertions already expect, and probably matches how the activity formats higher counts. Besides `assertWin`, I check that each of the three cells on the line shows `ic_x` through the existing `background` helper. The test then proves that the line the app celebrated is the line the player actually drew. The O test mirrors this with `ic_o` and the scores swapped.

Playing all lines inside one activity, rather than one activity per line, is deliberate. It exercises reset after every kind of win and score growth past 1, which the current tests never reach. The cost is that a failure on, say, the fifth line reports inside a loop. The score text in the failing assertion shows which iteration it was, so I accept that.

For the ninth-mark case I sharpen the double-line test to call `assertWin("Winner is X ", R.string.WinnerIsX, "1", "0")` instead of checking xScore alone. That still checks that xScore reads "1", so nothing is loosened. It now also demands the X-winner text, the toast, the locked board and the showing pop-up. The comment above it, that the score must rise by 1 and not 2, stays true as written.

Alongside it I add a single-line full-board win. The moves are X bt1, O bt4, X bt2, O bt5, X bt6, O bt7, X bt8, O bt9, X bt3. X ends with bt1, bt2, bt3, bt6 and bt8, and only bt1-bt3 is a line among them. O ends with bt4, bt5, bt7 and bt9. X's bt6 blocks O's middle row and X's bt8 blocks O's bottom row, so O never holds a line. The ninth mark, bt3, must therefore produce "Winner is X " and a score of 1 to 0, not the game-over text that `nineMarksWithoutALineIsADraw` expects for a true draw.

The last gap is that no test ever gives both players a point in one session. Each win test leaves one score at "0", so a mix-up where an O win reset xScore would never show. I add a test that replays the known X row win, taps bt10, then replays the known O diagonal. It expects `assertWin("Winner is O ", R.string.WinnerIsO, "1", "1")`. It reuses move sequences the file already trusts, so any failure points at the scoring rather than at the moves.

There are a few edge cases in the harness itself. `assertWin` reads `ShadowDialog.getLatestDialog()`, and each new win probably opens a new pop-up that becomes the latest, so the looped tests see the current game's dialog rather than one left over from before bt10. `ShadowToast.getTextOfLatestToast()` works the same way for the toast. The containment check in the helper takes an explicit count, because the picked array may hold a stale, rejected candidate past the accepted ones.

Nothing outside the test class changes, and no existing assertion is dropped. The header comment gets a sentence saying that lines are also played by their positions in `CELLS`. That way a reader who meets `LINES` and the index-based helpers knows why two ways of naming cells coexist.

What the new tests pin down is this. Each of the eight lines wins for each player and marks exactly the expected cells. Scores accumulate per player across bt10 resets. A line completed on the ninth mark is a win with the winner's text and toast, not a draw.

@@ -3,7 +3,9 @@
  * screen a player sees: each cell's mark, the myTurn text, both scores, the locked state, the
  * toast and the pop-up. Each test gets a new activity from start, so every test begins on an empty
  * board with both scores at 0. The helpers read their results from Robolectric shadows: the
- * resource a background was inflated from, the latest toast and the latest dialog.
+ * resource a background was inflated from, the latest toast and the latest dialog. Winning lines are
+ * also played by their positions in CELLS, so every row, column and diagonal is checked for both
+ * players.
  */
 package com.gardafen.myapplication;
 
@@ -36,6 +38,12 @@
      */
     private static final int[] CELLS = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6,
             R.id.bt7, R.id.bt8, R.id.bt9};
+    /**
+     * Lists the eight winning lines as positions in CELLS: three rows, three columns and the two
+     * diagonals.
+     */
+    private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7},
+            {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
     private MainActivity activity;
 
     @Before
@@ -52,6 +60,57 @@
         // Runs the work posted to the main looper so that toasts, dialogs and text changes that
         // follow the clicks exist before any assertion reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the cells at the given positions in CELLS, taking turns between first and second.
+     */
+    private void alternate(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            tap(CELLS[first[i]]);
+            if (i < second.length) {
+                tap(CELLS[second[i]]);
+            }
+        }
+    }
+
+    private static boolean contains(int[] cells, int count, int cell) {
+        for (int i = 0; i < count; i++) {
+            if (cells[i] == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsALine(int[] cells, int count) {
+        for (int[] line : LINES) {
+            if (contains(cells, count, line[0]) && contains(cells, count, line[1])
+                    && contains(cells, count, line[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks count positions outside the given line, in CELLS order, skipping any position that
+     * would give the picked cells a line of their own, so the losing player never wins first.
+     */
+    private int[] others(int[] line, int count) {
+        int[] picked = new int[count];
+        int found = 0;
+        for (int cell = 0; cell < CELLS.length && found < count; cell++) {
+            if (contains(line, line.length, cell)) {
+                continue;
+            }
+            picked[found] = cell;
+            if (!holdsALine(picked, found + 1)) {
+                found++;
+            }
+        }
+        assertEquals(count, found);
+        return picked;
     }
 
     private int background(int id) {
@@ -132,11 +191,52 @@
     }
 
     @Test
+    public void xWinsOnEveryLine() {
+        int wins = 0;
+        for (int[] line : LINES) {
+            // X takes the line's three cells in order while O fills two cells off it.
+            alternate(line, others(line, 2));
+            wins++;
+            assertWin("Winner is X ", R.string.WinnerIsX, String.valueOf(wins), "0");
+            for (int cell : line) {
+                assertEquals(R.mipmap.ic_x, background(CELLS[cell]));
+            }
+            tap(R.id.bt10);
+            assertFreshBoard();
+        }
+    }
+
+    @Test
+    public void oWinsOnEveryLine() {
+        int wins = 0;
+        for (int[] line : LINES) {
+            // X spends three moves off the line without making one of its own, so O's third move
+            // is the first to complete a line.
+            alternate(others(line, 3), line);
+            wins++;
+            assertWin("Winner is O ", R.string.WinnerIsO, "0", String.valueOf(wins));
+            for (int cell : line) {
+                assertEquals(R.mipmap.ic_o, background(CELLS[cell]));
+            }
+            tap(R.id.bt10);
+            assertFreshBoard();
+        }
+    }
+
+    @Test
     public void aMoveThatMakesTwoLinesScoresOnce() {
         // Before the last move X holds bt1, bt3, bt7 and bt9, so bt5 completes both bt1-bt5-bt9
         // and bt3-bt5-bt7, yet the score must rise by 1, not 2.
         tap(R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt7, R.id.bt6, R.id.bt9, R.id.bt8, R.id.bt5);
-        assertEquals("1", text(R.id.xScore));
+        assertWin("Winner is X ", R.string.WinnerIsX, "1", "0");
+    }
+
+    @Test
+    public void aLineOnTheNinthMarkIsAWinNotADraw() {
+        // X ends with bt1, bt2, bt3, bt6, bt8 and O with bt4, bt5, bt7, bt9; only bt1-bt3 is a
+        // line, and bt3 is the ninth mark, so the full board must count as X's win.
+        tap(R.id.bt1, R.id.bt4, R.id.bt2, R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8, R.id.bt9, R.id.bt3);
+        assertWin("Winner is X ", R.string.WinnerIsX, "1", "0");
     }
 
     @Test
@@ -165,6 +265,14 @@
     }
 
     @Test
+    public void eachPlayerKeepsTheirOwnScore() {
+        // X wins a row, bt10 starts a new game with X to move, and O then wins a diagonal.
+        tap(R.id.bt1, R.id.bt4, R.id.bt2, R.id.bt5, R.id.bt3, R.id.bt10);
+        tap(R.id.bt1, R.id.bt3, R.id.bt2, R.id.bt5, R.id.bt9, R.id.bt7);
+        assertWin("Winner is O ", R.string.WinnerIsO, "1", "1");
+    }
+
+    @Test
     public void popUpReloadStartsANewGameAndCloses() {
         tap(R.id.bt1, R.id.bt4, R.id.bt2, R.id.bt5, R.id.bt3);
         Dialog popUp = ShadowDialog.getLatestDialog();
